The invoke method in TaggedFunction is one long switch. Its locals mask, i, num and result are declared at the top and shared by every branch, although each serves only one or two of them. The two largest branches, item styling and cursor-row reading, sit inline, so the dispatch is hard to follow. Those branches also cannot be read or tested apart from the rest. Please restructure invoke so each branch owns its state and the two large branches stand on their own. Behaviour must not change: every tag returns, throws and mutates exactly as today.

Today invoke opens by declaring five locals before the switch: the copied tag, mask set to 1, i set to 0, num set to null and result set to null. The rest of the method is fourteen branches of very different sizes. Most are two or three lines, but the item styling branch for tag 9 is over thirty lines and the default cursor-reading branch is close to fifty. The Javadoc on invoke already admits the awkwardness when it says the shared locals each serve only one or two branches. Anyone reading case 5 has to scroll to the top to learn that mask starts at 1, and the same is true of i in case 3 and result in case 2.

The shared result is the worst of these. Case 2 uses it as the value returned from the holder's action, which may stay null. The default branch also writes result = num when column 14 is present, and that assignment leads nowhere, because the default returns a new FeedRecord without ever reading result. A reader has to trace the whole method to see that the two uses never interact. That is exactly the coupling a single switch over unrelated callbacks invites.

I want two things. First, every local should live in the only branch that uses it. Second, the two large branches should become private static helpers, so the switch reads as a dispatch table. Neither helper needs instance state. Both take the cast target and argument, which makes them directly testable without building a TaggedFunction at all.

I could split every branch into its own method, which the shape of the switch might suggest. But the small branches are two or three lines each, and turning each into a method adds noise without making anything clearer. It would also re-indent nearly the whole file for little gain. Only styling and cursor reading are big enough that extraction pays for itself. Case 1 is mid-sized, but its body is mostly one synchronized block with comments that already explain it, so I leave it inline.

Moving the locals has to respect Java's switch scoping. A declaration inside a case label without braces is in scope for the rest of the switch. Two cases cannot declare the same name, and a later case cannot use a variable whose initialisation it skipped. Once the default is extracted, result only appears in case 2, i only in case 3 and mask only in case 5. So I can declare Object result = null right after value2 is cast in case 2, int i = 0 right after size in case 3, and int mask = 1 right after clamped is computed in case 5. The tag copy stays at the top because the switch uses it. The one thing to double-check is that no other case already declares those names: i, mask and result are unused elsewhere, and case 5's own locals such as value4 and clamped remain distinct.

For case 5, putting mask next to clamped also makes the existing comment read better. The line saying mask drops to 0 only when clamping changed the value now sits immediately after the line that creates mask. The worked example in the comment still holds unchanged. With position 10, delta 3.4, remainder 0.2 and bounds 20, the sum is 13.6 and the clamp leaves it alone, so mask stays 1. The position moves by 4 to 14, the remainder becomes -0.4, and 3.4 comes back. With bounds 12, the sum clamps to 12 and mask becomes 0, so the accepted 2.0 is returned.

The styling helper, applyStyle, takes an ItemStyle and an Item and does exactly what case 9 does today, in the same order. It calls the setters for size, weight, style, offsets zeroed, decoration and shadow. Then comes the elevation comparison that sets bit 0x800, the setters for alignment, underline, outline, blend and glow, and the pendingReset consumption with 0x8000. Last are the align comparison with 0x80000 and the brush comparison through CoroutineUtils.equalsValue with 0x100000. Order matters because the setters may have side effects of their own on changedFlags, so I copy the sequence verbatim. Case 9 becomes a call followed by return Unit.INSTANCE, and the comment above case 9 still describes what happens.

The cursor helper, readRecord, takes a Configuration2 and a CursorReader and returns the FeedRecord. It keeps every read in column order, along with the getClass calls on columns 1, 2, 5, 10 and 17 that make a null in those columns throw. It also keeps the narrowing casts on columns 5, 8 and 14 and the repository cache lookup for column 11. Num becomes a local of the helper, set only when column 14 is non-null, and the dead result = num assignment has nowhere left to go. The Defaults.INSTANCE read and the Repository local bridge both stay as they are. Bridge is actually used for the cache lookup, and the Defaults read keeps the same class-initialisation touch as before, so I am not removing anything merely for looking unused. The inline comments about narrowing and the column 11 key move with the code they describe.

One subtle point is the order of casts. Today the default reads Defaults.INSTANCE first and only then casts this.target and arg. With a typed helper, the casts happen at the call site before the helper runs. The only visible consequence is whether Defaults gets initialised when a cast fails with a ClassCastException. The tag 13 constructor already reads Defaults.INSTANCE before any invoke can run, so for every TaggedFunction that rightly reaches the default, Defaults is initialised either way. The exception type thrown for a bad argument is still ClassCastException.

Two rows show that the mapping is unchanged. Say column 14 holds 5, column 8 holds 4294967297 and column 11 is null. Both before and after, num is 5, num4 is 1 because the int cast wraps 2^32 + 1 to 1, and the category is null without any cache lookup. If column 14 is null instead, num is null in both versions. Before, result also stayed null, which never mattered. After, there is no result in that path at all. If column 2 is null, str3.getClass() throws a NullPointerException in both versions, now from inside readRecord rather than inline.

Callers are unaffected. FeedUiKt builds a TaggedFunction with tag 2 over a state factory, and that path still casts the target to Holder and the argument to MutableValue2. It still returns a MutableValue wrapping either the holder's result or null with the original policy, or calls Debug.fail for non-ValueState arguments. The public fields target and tag, both constructors and the Action2 contract stay exactly as they are.

The Javadoc on invoke has to change, because its last sentence about shared locals becomes false. I replace it with a sentence saying that each branch keeps its own locals and that item styling and cursor reading delegate to helpers. The class header comment still holds: tags 0 to 12 have their own cases and everything else reaches the cursor-reading default.

A test should pin down that behaviour has not moved. For applyStyle, it should check that an item whose elevation, align and brush already match gets none of the 0x800, 0x80000 or 0x100000 bits, and that a pendingReset item ends with 0x8000 set and the flag cleared. For readRecord, it should feed a fake cursor with boundary values in columns 5, 8 and 14 and check the wrapped ints. It should also check a null in each of columns 1, 2, 5, 10 and 17, and the null and non-null category paths. For case 5 it should assert the two worked examples from the comment, and for case 2 the null-value path producing a MutableValue over null.

@@ -33,16 +33,12 @@
 
     /**
      * Side-effect branches return Unit.INSTANCE. The target and argument must match the casts in
-     * the tag's branch, or a ClassCastException is thrown. The shared locals mask, i, num and
-     * result each serve only one or two branches.
+     * the tag's branch, or a ClassCastException is thrown. Each branch keeps its own locals, and
+     * the item styling and cursor reading branches delegate to the helper methods below.
      */
     @Override
     public final Object invoke(Object arg) {
         byte tag = this.tag;
-        int mask = 1;
-        int i = 0;
-        Integer num = null;
-        Object result = null;
         switch (tag) {
             case 0:
                 ((Callback) this.target).invoke(arg);
@@ -79,6 +75,7 @@
             case 2:
                 Holder holder = (Holder) this.target;
                 MutableValue2 value2 = (MutableValue2) arg;
+                Object result = null;
                 // Only ValueState arguments are accepted. A null value skips the holder's action,
                 // so the new MutableValue wraps null with the original state's policy. Any other
                 // argument goes to Debug.fail.
@@ -102,6 +99,7 @@
                 ArrayList arrayList = (ArrayList) this.target;
                 dv5 drawScope = (dv5) arg;
                 int size = arrayList.size();
+                int i = 0;
                 while (i < size) {
                     dv5.draw(drawScope, (DrawItem) arrayList.get(i), 0, 0, null, 12);
                     i++;
@@ -121,6 +119,7 @@
                 IntSetter target = state2.setter;
                 float value4 = target.get() + deltaPx + state2.remainder;
                 float clamped = PropertySetter.clamp(value4, 0.0f, state2.bounds.get());
+                int mask = 1;
                 // mask drops to 0 only when clamping changed the value. That switches the return
                 // value from the full delta to the accepted part.
                 if (value4 != clamped) {
@@ -151,39 +150,7 @@
             // brush are written directly, and each sets its own changedFlags bit only when the
             // value actually changes. A pending reset is consumed and flagged the same way.
             case 9:
-                ItemStyle style = (ItemStyle) this.target;
-                Item item = (Item) arg;
-                item.setSize(style.z);
-                item.setWeight(style.A);
-                item.setStyle(style.B);
-                item.setOffsetX(0.0f);
-                item.setOffsetY(0.0f);
-                item.setDecoration(style.C);
-                item.setShadow(style.D);
-                float elevation = style.E;
-                if (item.elevation != elevation) {
-                    item.changedFlags |= 0x800;
-                    item.elevation = elevation;
-                }
-                item.setAlignment(style.F);
-                item.setUnderline(style.G);
-                item.setOutline(style.H);
-                item.setBlend(style.I);
-                item.setGlow(style.J);
-                if (item.pendingReset) {
-                    item.changedFlags |= 0x8000;
-                    item.pendingReset = false;
-                }
-                byte align = style.K;
-                if (item.align != align) {
-                    item.changedFlags |= 0x80000;
-                    item.align = align;
-                }
-                p84 brush = style.L;
-                if (!CoroutineUtils.equalsValue(item.brush, brush)) {
-                    item.changedFlags |= 0x100000;
-                    item.brush = brush;
-                }
+                applyStyle((ItemStyle) this.target, (Item) arg);
                 return Unit.INSTANCE;
             // Records each argument as a watched object. The first one is held alone in
             // currentValue. A second one moves both into a new e95 set in listHead and clears
@@ -246,48 +213,92 @@
             // null-checked and throw when null. Columns 3, 4, 6 to 9 and 11 to 16 may be null and
             // pass through as null.
             default:
-                Defaults defaultEmitter = Defaults.INSTANCE;
-                Configuration2 configuration = (Configuration2) this.target;
-                CursorReader cursor = (CursorReader) arg;
-                String str = AtomicOps.getString(cursor, 0);
-                String str2 = cursor.getString(1);
-                str2.getClass();
-                String str3 = cursor.getString(2);
-                str3.getClass();
-                String str4 = cursor.getString(3);
-                String str5 = cursor.getString(4);
-                Repository bridge = configuration.repository;
-                Number number = cursor.getLong(5);
-                number.getClass();
-                // Long columns 5, 8 and 14 are narrowed to int by a cast, so values outside the
-                // int range wrap. Column 9 stays a Long and column 17 a long.
-                Integer num3 = (int) number.longValue();
-                String str6 = cursor.getString(6);
-                String str7 = cursor.getString(7);
-                Number number2 = cursor.getLong(8);
-                Integer num4 = number2 != null ? Integer.valueOf((int) number2.longValue()) : null;
-                Long l = cursor.getLong(9);
-                Boolean bool = cursor.getBoolean(10);
-                bool.getClass();
-                String category = cursor.getString(11);
-                // Column 11 is a key into the repository cache. A null key gives a null category
-                // without a lookup.
-                Category bool2 = category != null ? (Category) bridge.cache.get(category) : null;
-                Boolean bool3 = cursor.getBoolean(12);
-                Boolean bool4 = cursor.getBoolean(13);
-                Number number3 = cursor.getLong(14);
-                if (number3 != null) {
-                    num = (int) number3.longValue();
-                    result = num;
-                }
-                Boolean bool5 = cursor.getBoolean(15);
-                Boolean bool6 = cursor.getBoolean(16);
-                Number number4 = cursor.getLong(17);
-                number4.getClass();
-                int intValue = ((Number) num3).intValue();
-                boolean booleanValue = bool;
-                long longValue = number4.longValue();
-                return new FeedRecord(str, str2, str3, str4, str5, intValue, str6, str7, num4, l, booleanValue, bool2, bool3, bool4, num, bool5, bool6, longValue);
-        }
+                return readRecord((Configuration2) this.target, (CursorReader) arg);
+        }
+    }
+
+    /**
+     * Applies the style for tag 9. The order of the setters and flag checks is significant and
+     * matches the description on that branch.
+     */
+    private static void applyStyle(ItemStyle style, Item item) {
+        item.setSize(style.z);
+        item.setWeight(style.A);
+        item.setStyle(style.B);
+        item.setOffsetX(0.0f);
+        item.setOffsetY(0.0f);
+        item.setDecoration(style.C);
+        item.setShadow(style.D);
+        float elevation = style.E;
+        if (item.elevation != elevation) {
+            item.changedFlags |= 0x800;
+            item.elevation = elevation;
+        }
+        item.setAlignment(style.F);
+        item.setUnderline(style.G);
+        item.setOutline(style.H);
+        item.setBlend(style.I);
+        item.setGlow(style.J);
+        if (item.pendingReset) {
+            item.changedFlags |= 0x8000;
+            item.pendingReset = false;
+        }
+        byte align = style.K;
+        if (item.align != align) {
+            item.changedFlags |= 0x80000;
+            item.align = align;
+        }
+        p84 brush = style.L;
+        if (!CoroutineUtils.equalsValue(item.brush, brush)) {
+            item.changedFlags |= 0x100000;
+            item.brush = brush;
+        }
+    }
+
+    /**
+     * Reads the current cursor row for the default branch. The column rules are described on
+     * that branch.
+     */
+    private static FeedRecord readRecord(Configuration2 configuration, CursorReader cursor) {
+        Defaults defaultEmitter = Defaults.INSTANCE;
+        String str = AtomicOps.getString(cursor, 0);
+        String str2 = cursor.getString(1);
+        str2.getClass();
+        String str3 = cursor.getString(2);
+        str3.getClass();
+        String str4 = cursor.getString(3);
+        String str5 = cursor.getString(4);
+        Repository bridge = configuration.repository;
+        Number number = cursor.getLong(5);
+        number.getClass();
+        // Long columns 5, 8 and 14 are narrowed to int by a cast, so values outside the
+        // int range wrap. Column 9 stays a Long and column 17 a long.
+        Integer num3 = (int) number.longValue();
+        String str6 = cursor.getString(6);
+        String str7 = cursor.getString(7);
+        Number number2 = cursor.getLong(8);
+        Integer num4 = number2 != null ? Integer.valueOf((int) number2.longValue()) : null;
+        Long l = cursor.getLong(9);
+        Boolean bool = cursor.getBoolean(10);
+        bool.getClass();
+        String category = cursor.getString(11);
+        // Column 11 is a key into the repository cache. A null key gives a null category
+        // without a lookup.
+        Category bool2 = category != null ? (Category) bridge.cache.get(category) : null;
+        Boolean bool3 = cursor.getBoolean(12);
+        Boolean bool4 = cursor.getBoolean(13);
+        Number number3 = cursor.getLong(14);
+        Integer num = null;
+        if (number3 != null) {
+            num = (int) number3.longValue();
+        }
+        Boolean bool5 = cursor.getBoolean(15);
+        Boolean bool6 = cursor.getBoolean(16);
+        Number number4 = cursor.getLong(17);
+        number4.getClass();
+        int intValue = ((Number) num3).intValue();
+        boolean booleanValue = bool;
+        long longValue = number4.longValue();
+        return new FeedRecord(str, str2, str3, str4, str5, intValue, str6, str7, num4, l, booleanValue, bool2, bool3, bool4, num, bool5, bool6, longValue);
     }
 }
